The typed-array branches of createResponseInstance, the ones that return a whole list of events, groupings, macro roles, role associations, relationship roles, grouping roles, grouping values, contact methods or addresses, each repeat the same wiring. Every one of them checks a static cache field, loads the element class by a hand-typed fully qualified name and stores it back. That is nine copies of fragile string names that the compiler cannot check, even though every element type is already imported for the cast. The branches should state their element types in a form the compiler checks, and build exactly the responses they build today.

Each plural case in the switch follows one pattern. It creates the response, then calls ConversionUtil.retypeTransferObjectArray with an element Class. It casts the result to the typed array and passes it to the response's setter. The Class argument comes from a conditional expression: if a package-private static field such as partyEventClass is null, classForName is called with a string like "com.ibm.wcc.partybiz.service.to.PartyEvent" and the result is stored in the field. Otherwise the stored value is used. Nine cases repeat this, each with its own field and its own string.

The strings are the weak point. Each one must match, by hand, the type that the same case casts to, and that type is already imported at the top of the file. If a class is renamed or moved, the import and the cast fail to compile, but a wrong string compiles fine and only fails at runtime. Contact methods and addresses show the risk well. Their types come from com.ibm.wcc.party.service.to while every neighbouring case uses com.ibm.wcc.partybiz.service.to, and a comment exists only to say that this difference is deliberate.

The caching has no real purpose. A class literal such as PartyEvent.class names the same class the import names, resolved through this class's own loader, which is the loader classForName uses through Class.forName. Once resolved, a class literal costs nothing more to evaluate, so the cache fields and the racy check-then-assign that the field comment apologises for add nothing.

I am therefore replacing every conditional lookup with the class literal of the type each case already casts to: PartyEvent.class, PartyGrouping.class, PartyMacroRole.class, PartyMacroRoleAssociation.class, PartyRelationshipRole.class, PartyGroupingRole.class, PartyGroupingValue.class, PartyContactMethod.class and PartyAddress.class. Each case becomes a constructor call, one setter call with the cast, and a break. The first argument of retypeTransferObjectArray no longer needs its own line.

I considered a shared private helper wrapping the retype call, but ConversionUtil.retypeTransferObjectArray already is that helper. A wrapper would only rename it. The repetition that matters is the lookup expression, and class literals remove it completely. I also considered applying the same treatment to the singular cases, 1 to 8 and 18, which repeat an array-length guard. That work is separate, and collapsing the guard risks calling setters with null where none are called today, so those cases stay as they are.

The harder question is what to do with the nine static fields and classForName. They are package-private, so other code in the convert package could in principle read them, although that is probably not the case. I keep the field declarations and classForName so that nothing outside this class can break. Their comments have to change, though. The field comment says each cache stays null until its case first runs, and this class will no longer assign the fields at all. The classForName comment says its NoClassDefFoundError escapes the catch in createResponseInstance, which stops being relevant once that method no longer calls it. I rewrite both comments to describe what is still true. The file header also says the Class fields cache element types on first use, and that has to go too.

Behaviour should not change. Take getAllPartyOccurredEvents with an array of two PartyEvent objects. Today the map gives 9. On the first call partyEventClass is null, so classForName loads PartyEvent, the field is set, and retypeTransferObjectArray receives that Class and both elements. The caller gets a PartyEventsResponse whose event array has two elements and runtime type PartyEvent[]. Under the new lines the same index is reached and PartyEvent.class, the same Class object, is passed with the same two elements, so the response is identical. The only difference is that partyEventClass stays null.

A second example is getAllPartyGroupingAddresses with a null array. Today index 17 is chosen, partyAddressClass is loaded from "com.ibm.wcc.party.service.to.PartyAddress", and null is passed as tos. Whatever retypeTransferObjectArray does with null, whether it returns null, an empty array or throws, the new code passes exactly the same Class and the same null, so the outcome is the same. A thrown Exception would still be wrapped by the catch as before.

There is one edge to consider: a missing element class. Today classForName would turn ClassNotFoundException into NoClassDefFoundError. With a class literal, the JVM raises NoClassDefFoundError itself when the literal is resolved. In practice the cast to PartyEvent[] and the typed setter already need the class, so a missing class already fails this way. Either way the result is an Error that the catch for Exception does not wrap.

Wrong element types are unaffected. If getAllPartyMacroRoles receives something that is not a PartyMacroRole, retypeTransferObjectArray or the array cast fails exactly as it does now, because its inputs are unchanged. The resulting exception is wrapped in a ResponseConstructorException with the original as the cause object, as before.

The other comments inside the switch need small corrections. The comment on the events case talks about a class loaded by name once and cached in a static field. It should instead say that the element type is given by its class literal, and keep the note about the cast's runtime type. The comment before the groupings case mentions reusing the cached partyGroupingClass, and that reference must go. The contact method and address comment should say that the element types come from the party package, through the same imports used for the casts, rather than saying they are loaded from there.

The singleton, the transaction map, the index constants, the singular cases, the fill-based cases, the default branch and the extension hook are all untouched. PartyBusinessServiceResponseConstructor still calls getInstance and receives the same shared factory, and it is not affected.

A test should call createResponseInstance once for each transaction that reaches indexes 9 to 17, with a small array of the right element type. It should check the concrete response class, and check that the array passed to the setter has that exact component type and the same elements in the same order. Those are the properties that a mistyped name would break. It should also confirm that an unknown transaction name still produces a ResponseConstructorException whose cause object is a NullPointerException, and that the static fields can still be read from the package.

@@ -5,8 +5,8 @@
  * createResponseInstance looks up the index and switches on it: it either sets the first transfer
  * object on a singular response, retypes the whole array into a typed array for a plural response,
  * or lets ResponseClassFactory.fill populate the response. Any exception from that work is
- * rethrown as a ResponseConstructorException, and the Class fields at the end cache the array
- * element types the first time they are needed.
+ * rethrown as a ResponseConstructorException. The array cases name their element types directly
+ * through class literals of the imported transfer object types.
  */
 package com.ibm.wcc.partybiz.service.to.convert;
 
@@ -375,85 +375,56 @@
                 break;
             case RESPONSE_PARTY_EVENTS:
                 // Array cases pass every transfer object through retypeTransferObjectArray with
-                // the element Class, loaded by name once and then cached in a static field. The
-                // cast to PartyEvent[] succeeds only if the returned array's runtime type is
-                // PartyEvent[] or a subtype of it.
+                // the element type named by its class literal. The cast to PartyEvent[] succeeds
+                // only if the returned array's runtime type is PartyEvent[] or a subtype of it.
                 response = new PartyEventsResponse();
-                ((PartyEventsResponse) response)
-                        .setEvent((PartyEvent[]) ConversionUtil
-                                .retypeTransferObjectArray(
-                                        (partyEventClass == null ? (partyEventClass = classForName("com.ibm.wcc.partybiz.service.to.PartyEvent"))
-                                                : partyEventClass), tos));
-                break;
-            // The same retype pattern as above, for PartyGrouping; the cached partyGroupingClass
-            // is reused on later calls.
+                ((PartyEventsResponse) response).setEvent((PartyEvent[]) ConversionUtil
+                        .retypeTransferObjectArray(PartyEvent.class, tos));
+                break;
+            // The same retype pattern as above, for PartyGrouping.
             case RESPONSE_PARTY_GROUPINGS:
                 response = new PartyGroupingsResponse();
-                ((PartyGroupingsResponse) response)
-                        .setGrouping((PartyGrouping[]) ConversionUtil
-                                .retypeTransferObjectArray(
-                                        (partyGroupingClass == null ? (partyGroupingClass = classForName("com.ibm.wcc.partybiz.service.to.PartyGrouping"))
-                                                : partyGroupingClass), tos));
+                ((PartyGroupingsResponse) response).setGrouping((PartyGrouping[]) ConversionUtil
+                        .retypeTransferObjectArray(PartyGrouping.class, tos));
                 break;
             case RESPONSE_PARTY_MACROROLES:
                 response = new PartyMacroRolesResponse();
-                ((PartyMacroRolesResponse) response)
-                        .setMacroRole((PartyMacroRole[]) ConversionUtil
-                                .retypeTransferObjectArray(
-                                        (partyMacroRoleClass == null ? (partyMacroRoleClass = classForName("com.ibm.wcc.partybiz.service.to.PartyMacroRole"))
-                                                : partyMacroRoleClass), tos));
+                ((PartyMacroRolesResponse) response).setMacroRole((PartyMacroRole[]) ConversionUtil
+                        .retypeTransferObjectArray(PartyMacroRole.class, tos));
                 break;
             case RESPONSE_PARTY_MACROROLE_ASSOCIATIONS:
                 response = new PartyMacroRoleAssociationsResponse();
                 ((PartyMacroRoleAssociationsResponse) response)
                         .setAssociation((PartyMacroRoleAssociation[]) ConversionUtil
-                                .retypeTransferObjectArray(
-                                        (partyMacroRoleAssociationClass == null ? (partyMacroRoleAssociationClass = classForName("com.ibm.wcc.partybiz.service.to.PartyMacroRoleAssociation"))
-                                                : partyMacroRoleAssociationClass),
-                                        tos));
+                                .retypeTransferObjectArray(PartyMacroRoleAssociation.class, tos));
                 break;
             case RESPONSE_PARTY_RELROLES:
                 response = new PartyRelationshipRolesResponse();
-                ((PartyRelationshipRolesResponse) response)
-                        .setRole((PartyRelationshipRole[]) ConversionUtil
-                                .retypeTransferObjectArray(
-                                        (partyRelationshipRoleClass == null ? (partyRelationshipRoleClass = classForName("com.ibm.wcc.partybiz.service.to.PartyRelationshipRole"))
-                                                : partyRelationshipRoleClass),
-                                        tos));
+                ((PartyRelationshipRolesResponse) response).setRole((PartyRelationshipRole[]) ConversionUtil
+                        .retypeTransferObjectArray(PartyRelationshipRole.class, tos));
                 break;
             case RESPONSE_PARTY_GROUPINGROLES:
                 response = new PartyGroupingRolesResponse();
-                ((PartyGroupingRolesResponse) response)
-                        .setRole((PartyGroupingRole[]) ConversionUtil
-                                .retypeTransferObjectArray(
-                                        (partyGroupingRoleClass == null ? (partyGroupingRoleClass = classForName("com.ibm.wcc.partybiz.service.to.PartyGroupingRole"))
-                                                : partyGroupingRoleClass), tos));
+                ((PartyGroupingRolesResponse) response).setRole((PartyGroupingRole[]) ConversionUtil
+                        .retypeTransferObjectArray(PartyGroupingRole.class, tos));
                 break;
             case RESPONSE_PARTY_GROUPINGVALUES:
                 response = new PartyGroupingValuesResponse();
-                ((PartyGroupingValuesResponse) response)
-                        .setValue((PartyGroupingValue[]) ConversionUtil
-                                .retypeTransferObjectArray(
-                                        (partyGroupingValueClass == null ? (partyGroupingValueClass = classForName("com.ibm.wcc.partybiz.service.to.PartyGroupingValue"))
-                                                : partyGroupingValueClass), tos));
+                ((PartyGroupingValuesResponse) response).setValue((PartyGroupingValue[]) ConversionUtil
+                        .retypeTransferObjectArray(PartyGroupingValue.class, tos));
                 break;
             case RESPONSE_PARTY_CONTACTMETHODS:
-                // Contact methods and addresses load their element classes from the
-                // com.ibm.wcc.party.service.to package, matching the imports used for the casts.
+                // Contact methods and addresses take their element types from the
+                // com.ibm.wcc.party.service.to package, through the same imports used for the casts.
                 response = new PartyContactMethodsResponse();
                 ((PartyContactMethodsResponse) response)
                         .setContactMethod((PartyContactMethod[]) ConversionUtil
-                                .retypeTransferObjectArray(
-                                        (partyContactMethodClass == null ? (partyContactMethodClass = classForName("com.ibm.wcc.party.service.to.PartyContactMethod"))
-                                                : partyContactMethodClass), tos));
+                                .retypeTransferObjectArray(PartyContactMethod.class, tos));
                 break;
             case RESPONSE_PARTY_ADDRESSES:
                 response = new PartyAddressesResponse();
-                ((PartyAddressesResponse) response)
-                        .setAddress((PartyAddress[]) ConversionUtil
-                                .retypeTransferObjectArray(
-                                        (partyAddressClass == null ? (partyAddressClass = classForName("com.ibm.wcc.party.service.to.PartyAddress"))
-                                                : partyAddressClass), tos));
+                ((PartyAddressesResponse) response).setAddress((PartyAddress[]) ConversionUtil
+                        .retypeTransferObjectArray(PartyAddress.class, tos));
                 break;
             case RESPONSE_PARTY:
                 response = new PartyResponse();
@@ -536,9 +507,9 @@
     }
 
     /**
-     * Package-private caches of element classes for the array cases. Each stays null until its
-     * case first runs. The check-then-assign in the switch is not synchronized, so a race only
-     * repeats the lookup.
+     * Package-private element class fields, kept so that code in this package that may still read
+     * them compiles. The array cases name their element types through class literals, so this
+     * class no longer assigns these fields.
      */
     static Class partyEventClass;
 
@@ -567,8 +538,8 @@
             // Class.forName resolves the name through the class loader that defined this class.
             return Class.forName(className);
         } catch (java.lang.ClassNotFoundException e) {
-            // NoClassDefFoundError is an Error, not an Exception, so it escapes the catch in
-            // createResponseInstance and reaches the caller without being wrapped in a
+            // NoClassDefFoundError is an Error, not an Exception, so a caller that catches
+            // Exception does not see it and it is not wrapped in a
             // ResponseConstructorException.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
